The no-ad marker node tags its element with floatType no_ad but never gives it a height. Code that creates the node and knows how much room the marker needs cannot pass that on, so the tagged element says nothing about the space to reserve. Let the creator of the node optionally supply a height, which is written unchanged to the element's "height" field. An element that already carries a height keeps its own. Zero or a negative number means no height. Nodes created without a height must work and produce exactly what they do today, and redirected calls must keep receiving the arguments they receive now.

When no redirector is present, buildFloatInfo casts the element to JSONObject, returns null if the cast fails, puts floatType with the value no_ad, and returns the same object. The comment above that code says outright that the object gets no height. The cause is simple: the NoAdCard constructor takes only item, detail and renderContext, so the node has no value it could write. A creator that knows the size of the marker has to modify the JSON after the node has finished with it.

The height belongs to the node rather than to a single call, so I make it a constructor parameter, markerHeight, with a default that means no height. The alternative that buildFloatInfo itself suggests is its mids parameter, which is an untyped value that the code does not read. Giving mids a meaning would be risky, because callers may already pass something there that has nothing to do with a size. An extra parameter on buildFloatInfo would not help much either, since transform is what hands the element to it and transform would still need to get the height from somewhere.

Existing construction has to keep working. ContentTemplateCollector creates the node as NoAdCard(item, detail, renderContext), and the default value keeps that call compiling with the same result. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave the JVM class without the plain three-argument constructor that already compiled code or Java code may call. With the annotation, that constructor remains next to the longer one.

The redirector needs some care. The init block passes item, detail and renderContext to redirect with index 1, and a replacement probably relies on exactly those three arguments. I leave that argument list alone and say so in a comment there. In buildFloatInfo the redirected branch still returns whatever the redirector gives, so a redirected call does not apply markerHeight. That is the right order: a replacement takes over the whole method, and adding a height to its result afterwards would change what it decided.

The next question is what to do when the element already has a height. I let the element win, because a value that arrives with the element is more specific than one given for the node as a whole. The test is json.isNull("height"), which is true both when the key is absent and when it holds JSON null. I prefer this to reading the value with optInt, because optInt would fall back to its default for a text such as "40px", and the code would then overwrite a height that somebody had set. An explicit 0 in the element also counts as its own height and stays.

Two inputs show the difference. For the element {"id":"a"}, the present code returns {"id":"a","floatType":"no_ad"}, and a node created with three arguments still returns that. A node created with markerHeight 120 returns the same object with "height":120 as well. For {"id":"a","height":40}, the present code leaves 40 in place while putting floatType, and a node with markerHeight 120 leaves 40 in place too.

A markerHeight of 0 or below writes nothing. Zero is the default, so it has to mean that no height was given, and a negative height has no sensible meaning as reserved space. I treat it the same way instead of throwing, since a missing height is harmless here while an exception could interrupt the rendering of an article. The number is written as it is, without conversion, because the node has no information about density. The creator must therefore supply it in the unit that the consumer of the JSON expects. The page side probably reads a field called height, but that name still has to be checked there before a caller starts passing a value.

Some comments have to follow the behaviour. The file header says that every member checks PatchRedirectCenter first, and that would be false for a private helper with no redirect index of its own. I do not want to invent a new index, so the header now explains that the helper runs only when buildFloatInfo is not redirected. The comment about null input, in-place modification and the unread mids argument remains correct, apart from its remark about the height.

A test should pin down the default first: three constructor arguments, a JSONObject without a height, and no height key in the result. After that come a positive markerHeight with the key absent, with JSON null, with 40 and with 0, and then markerHeight values of 0 and -1. A null element and a plain string should still give null even when a height is set, because the cast returns before the helper runs. The test should also check that the returned object is the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Render node for the no-ad marker in an article. Unlike the other nodes here, it decides whether
  * it applies by comparing the incoming type with the mark id taken from detail, rather than with
  * its name NO_AD. Once matched, transform hands the element to buildFloatInfo, which tags it with
- * floatType no_ad. Every member checks PatchRedirectCenter first and returns a redirector's result
- * when one is present.
+ * floatType no_ad and, if the node was created with a marker height, with that height too. Every
+ * member except the private addMarkerHeight checks PatchRedirectCenter first and returns a
+ * redirector's result when one is present. addMarkerHeight has no redirect index of its own: it
+ * only runs when buildFloatInfo is not redirected.
  */
 package com.tencent.news.newsdetail.render.content.nativ
 
@@ -16,14 +18,20 @@
 import com.tencent.news.webview.utils.getNoAdMarkId
 import org.json.JSONObject
 
-class NoAdCard(
+/**
+ * @param markerHeight height to reserve for the marker, written to the element as it is, without
+ * any unit conversion. Zero or a negative value means that no height is written.
+ */
+class NoAdCard @JvmOverloads constructor(
     item: Item,
     detail: SimpleNewsDetail,
-    renderContext: DetailRenderHost
+    renderContext: DetailRenderHost,
+    private val markerHeight: Int = NO_MARKER_HEIGHT
 ) : BaseContentSubNodeRender(item, detail, renderContext) {
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20523, 1.toShort())
         if (redirector != null) {
+            // markerHeight is left out on purpose: redirectors expect exactly these arguments.
             redirector.redirect(1.toShort(), this, item, detail, renderContext)
         }
     }
@@ -64,7 +72,9 @@
     }
 
     /**
-     * 给卡片添加 float type 信息
+     * 给卡片添加 float type 信息，设置了 markerHeight 时同时添加 height
+     *
+     * A height that the element already carries is kept.
      */
     fun buildFloatInfo(
         type: String,
@@ -76,11 +86,32 @@
             redirector.redirect(2.toShort(), this, type, element, mids) as JSONObject?
         } else {
             // Null or non-JSON input yields null. A JSONObject is edited in place, gaining or
-            // replacing floatType with no_ad but getting no height, and is then returned. The mids
-            // argument is not read.
+            // replacing floatType with no_ad and possibly gaining a height, and is then returned.
+            // The mids argument is not read.
             val json = element as? JSONObject ?: return null
             json.put("floatType", "no_ad")
+            addMarkerHeight(json)
             json
         }
     }
+
+    /**
+     * Writes markerHeight to json, unless no height was requested or json has its own. A missing
+     * key and a JSON null both count as having none, while an explicit 0 is respected.
+     */
+    private fun addMarkerHeight(json: JSONObject) {
+        if (markerHeight <= NO_MARKER_HEIGHT) {
+            return
+        }
+        if (json.isNull(KEY_HEIGHT)) {
+            json.put(KEY_HEIGHT, markerHeight)
+        }
+    }
+
+    companion object {
+        /** Default marker height: the element gets no height from this node. */
+        const val NO_MARKER_HEIGHT = 0
+
+        private const val KEY_HEIGHT = "height"
+    }
 }
